The battalion home header reads the department, user, location, date and weather from preferences exactly once, when the view is built. Values that are saved later, such as weather from the location lookup that starts on the same screen, never appear until the screen is rebuilt. The weather image is fetched even with no network and is never retried, and a failed fetch wipes the icon. While the screen is in front, the header should keep itself current. It should fetch the image only when online and when its address is new, retry after a failure, and keep the last good icon.

Today `onCreateView` inflates the layout and sets the department text through a throwaway `Util`. It then assigns the `util` field and calls `initViews`. `initViews` finds the views and writes the user name, group, "city"/"xian" with `TimeUtil.getDates()`, and the weather/wind/temperature line. Then it calls `new LocationUtils().getGpsMsg(getActivity())` and starts `MyThread(0)`. That thread reads the "bitmap" address through `util`, downloads it with `HttpUtils.getPic`, and posts the result as message 1. The handler puts it on `wrImage`. After that nothing in the fragment ever reads preferences again.

That is the core weakness. `getGpsMsg` is started right after the header is filled, and it probably fills the weather and location preferences asynchronously. So on a first launch the header very likely shows empty strings and stays that way. The fragment already declares `UPDATE_TIME = 10000` and an `isnet` flag. Nothing uses `UPDATE_TIME`, and `isnet` is computed and then ignored. The class was clearly meant to refresh on a timer and to care about connectivity, but it never does either.

The download path has three smaller faults. It runs even when `isnet` is false, so offline it just fails. A failure is never retried. Because message 1 passes `msgs.obj` straight to `setImageBitmap`, a failed download most likely delivers null and clears whatever icon was there.

I want one routine that reads every header value again and decides whether the image needs fetching. It should run once when the views are set up and then on a fixed period while the fragment is resumed. The obvious vehicle is the `handler` that already exists. It lives on the main thread, so a delayed message on it can touch views directly. A second message code, 2, can mean "refresh now and schedule the next one in `UPDATE_TIME` milliseconds". I prefer this over a `Timer` or a looping worker thread. Both of those would need to hop back to the main thread anyway, and both are harder to stop cleanly. With the handler, `removeMessages(2)` is the whole stop mechanism.

Lifecycle decides when the loop runs. In `onResume` I remove any pending 2 and post a fresh one, so the header updates immediately on return and then every ten seconds. In `onPause` I remove message 2, so nothing ticks while the screen is hidden or the activity is going away. In `onDestroyView` I also remove pending message 1 and forget the last loaded address. If the view is rebuilt later, the new `wrImage` gets the image again instead of the old address counting as already shown. A download that is already running may still post message 1 to the old, detached image view. That is harmless.

The new `refreshHeader` takes over the text assignments from `initViews` and also the department text from `onCreateView`. It now goes through the same `util` field instead of a second `Util` instance. `util` is still assigned before `initViews` runs, so the existing comment about ordering stays true. `initViews` keeps finding the views and calling `getGpsMsg` once. Then it calls `refreshHeader`, so the first paint looks as it does now. I do not call `getGpsMsg` on every tick. Starting a location request every ten seconds is a different decision from re-reading what it has saved.

For the image, re-downloading the same picture every ten seconds would be wasteful. So `refreshHeader` remembers the address it last started loading, in the existing and unused `weather_url` field. It starts a download only when `isnet` is true, the saved "bitmap" address is non-empty, and the address differs from `weather_url`. It sets `weather_url` before starting the thread, so the next tick does not start a second download of the same address while the first is still running.

To allow retries, message 1 changes meaning slightly. When `msgs.obj` is non-null, the handler stores it in the existing `bitmap` field and shows it. When it is null, the handler leaves the current icon alone and sets `weather_url` back to null, so the next tick tries again. All reads and writes of `weather_url` happen on the main thread, inside `refreshHeader`, the handler and `onDestroyView`, so the worker thread never touches it.

`MyThread` now gets the address in its constructor instead of reading `util` from the worker thread. The address that was compared against `weather_url` is then exactly the one that gets downloaded, with no second preferences read in between. The `type == 0` gate stays as it is, and so does the comment about results reaching the UI only through `handler`.

Take a first launch where "weather", "wind" and "temperature" are still unset when the view is built. Today `wrText` shows two tabs between three empty strings, and it stays that way for the life of the view. With the refresh, suppose the location lookup later stores, say, "晴", "北风3级" and "20℃". Then at the next tick, at most `UPDATE_TIME` = 10000 ms later, `wrText` shows those three values separated by tabs. The same holds for "city", "xian" and the date, which also rolls over past midnight now.

Now take the case of no network when the view opens, with "bitmap" holding some address. Today `MyThread` still runs and `getPic` most likely fails, so the image is set to null and never fetched again. With the change, `isnet` is false, so no thread starts and `weather_url` stays null. Once `NetUtil.isNetworkConnected` reports true on a later tick, the address differs from null and the download starts. If "bitmap" is empty, nothing is fetched at all. Today `getPic("")` is still attempted.

There are edge cases. The header is refreshed twice right after creation, once from `initViews` and once from the message posted in `onResume`. The second pass only rewrites the same text, and it skips the download because `weather_url` already matches. Because I removed message 2 in `onPause`, the handler never runs `refreshHeader` while the fragment is detached, so `getActivity()` inside it is non-null when it runs. The one behaviour a user would notice beyond the refresh is that a failed download no longer blanks an image already shown.

A test should pin down several things. Text saved to preferences after the view exists appears within one period. No download starts while offline, and one starts on the first tick after connectivity returns. The same address is downloaded only once across many ticks. A null result keeps the old image and leads to a retry. Pausing the fragment stops further refreshes. The handler's comment describes message 1 as the only code acted on, and the class header comment describes `initViews` filling the header and starting `MyThread`, so both get rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Builds a home header from values saved in preferences through Util. These are the department,
  * user name and group, the "city" and "xian" values with the current date, and a line of weather,
- * wind and temperature. initViews fills these views, calls LocationUtils.getGpsMsg with the host
- * activity and starts MyThread. MyThread downloads the image whose address is saved under "bitmap"
- * and posts it to handler as message 1. The handler sets that bitmap on the weather image on the
- * main thread. newInstance ignores its argument and returns a plain new fragment.
+ * wind and temperature. initViews finds these views, calls LocationUtils.getGpsMsg with the host
+ * activity and fills the header once. While the fragment is resumed the header is read again every
+ * UPDATE_TIME milliseconds, so values that reach preferences later still show up. Each pass starts
+ * MyThread when the network is up and the address saved under "bitmap" differs from the last one
+ * loaded. MyThread downloads that image and posts it to handler as message 1. The handler sets that
+ * bitmap on the weather image on the main thread, and keeps the old image if the download failed.
+ * newInstance ignores its argument and returns a plain new fragment.
  */
 package com.gallavik.nyzf.fragment;
 
@@ -50,15 +53,25 @@
 	private int hour;
 
 	/**
-	 * Receives the downloaded image from MyThread; only what == 1 is acted on, and every other
-	 * code is ignored.
+	 * Receives the downloaded image from MyThread as what == 1 and the periodic header refresh as
+	 * what == 2; every other code is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msgs) {
 			switch (msgs.what) {
 			case 1:
-				wrImage.setImageBitmap((Bitmap) msgs.obj);
+				if (msgs.obj != null) {
+					bitmap = (Bitmap) msgs.obj;
+					wrImage.setImageBitmap(bitmap);
+				} else {
+					// The download failed: keep the old image and let the next pass try again.
+					weather_url = null;
+				}
+				break;
+			case 2:
+				refreshHeader();
+				sendEmptyMessageDelayed(2, UPDATE_TIME);
 				break;
 			default:
 				break;
@@ -76,12 +89,33 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		linearLayout = (LinearLayout) inflater.inflate(R.layout.battlionchiefhome, null);
-		((TextView) linearLayout.findViewById(R.id.dpt))
-				.setText(new Util(getActivity()).getFromSp("departemnt", ""));
 		// util must be set before initViews, which reads every header value through it.
 		util = new Util(getActivity());
 		initViews();
 		return linearLayout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Read the header again at once, then every UPDATE_TIME milliseconds while resumed.
+		handler.removeMessages(2);
+		handler.sendEmptyMessage(2);
+	}
+
+	@Override
+	public void onPause() {
+		handler.removeMessages(2);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		// A rebuilt view has an empty image, so the next pass must load it again.
+		weather_url = null;
+		super.onDestroyView();
 	}
 
 	private void initViews() {
@@ -90,6 +124,19 @@
 		TmAdAdd = (TextView) linearLayout.findViewById(R.id.tmadd);
 		wrText = (TextView) linearLayout.findViewById(R.id.weather);
 		wrImage = (ImageView) linearLayout.findViewById(R.id.weather_image);
+		/***
+		 * 天气气象子线程-开始
+		 */
+		new LocationUtils().getGpsMsg(getActivity());
+		refreshHeader();
+	}
+
+	/**
+	 * Reads every header value from preferences again. The weather image is downloaded only when
+	 * the network is up and its saved address is not empty and differs from the one loaded last.
+	 */
+	private void refreshHeader() {
+		((TextView) linearLayout.findViewById(R.id.dpt)).setText(util.getFromSp("departemnt", ""));
 		mTvname.setText(util.getFromSp("user_name", ""));
 		mTvgroup.setText(util.getFromSp("usergroup", ""));
 		isnet = NetUtil.isNetworkConnected(getActivity());
@@ -100,11 +147,12 @@
 		wrText.setText(util.getFromSp("weather", "") + "\t"
 				+ util.getFromSp("wind", "") + "\t"
 				+ util.getFromSp("temperature", ""));
-		/***
-		 * 天气气象子线程-开始
-		 */
-		new LocationUtils().getGpsMsg(getActivity());
-		new MyThread(0).start();
+		String url = util.getFromSp("bitmap", "");
+		if (isnet && url.length() > 0 && !url.equals(weather_url)) {
+			// Remember the address now so later passes do not start the same download again.
+			weather_url = url;
+			new MyThread(0, url).start();
+		}
 	}
 
 	/**
@@ -116,9 +164,14 @@
 		 * Only 0 triggers the image download; any other value makes run do nothing.
 		 */
 		int type;
+		/**
+		 * Address of the image to download, read from preferences on the main thread.
+		 */
+		String url;
 
-		public MyThread(int type) {
+		public MyThread(int type, String url) {
 			this.type = type;
+			this.url = url;
 		}
 
 		@Override
@@ -129,8 +182,7 @@
 			if (type == 0) {
 				// The download runs on this worker thread, and its result reaches the UI only
 				// through handler, because views may only be touched on the main thread.
-				handler.sendMessage(handler.obtainMessage(1,
-						HttpUtils.getPic(util.getFromSp("bitmap", ""))));
+				handler.sendMessage(handler.obtainMessage(1, HttpUtils.getPic(url)));
 			}
 			super.run();
 		}
